Rewriting a text around its URL spans goes wrong as soon as two spans overlap or one sits inside another. This happens when the same range carries more than one link, or when spans are merged from different sources. Both the display-text rewrite and the expanded-URL string then repeat pieces of the original text and insert an extra replacement for the inner span, so the tweet text comes out garbled.

Overlapping spans should be resolved predictably: the outermost link wins and text is never copied twice. Input without overlaps must produce exactly the same result as today.

Both fromSpannable and fullString use the same procedure. They fetch the URLSpans, sort them by start offset with SpanComparator, and walk them while a cursor tracks how much of the original string has been copied. For each span they copy the gap text from the cursor to the span start, append a replacement, and set cursor to the span end. After the loop they copy the tail from the cursor. fromSpannable uses the display text of a StringSpanInfo as the replacement and can drop picture links. fullString always uses getURL.

This walk is only correct when the spans are disjoint. The comment says "The cursor only moves forward", but `cursor =  end` does not guarantee that. When a span lies inside the previous one, its end is smaller than the current cursor, so the cursor moves backwards. The tail copy, or the next gap copy, then repeats text that the outer span's replacement already stood for. The inner span also gets its own replacement appended right after the outer one. The `start > cursor` guard stops the gap copy for such a span, but the replacement is still appended.

Here is an example. Take "abcdefghij" with span A over [0,6], display "D1", URL "U1", and span B over [2,4], display "D2", URL "U2". After sorting, A comes first: nothing is copied, "D1" is appended, and the cursor becomes 6. For B the start 2 is below 6, so no gap is copied. "D2" is appended and the cursor drops to 4. The tail copy then appends "efghij". fromSpannable returns "D1D2efghij", and fullString returns "U1U2efghij". The "ef" belonged to A's range and shows up again, and B's text is glued on. What I want is "D1ghij" and "U1ghij".

Equal starts give a second failure. Let A be [0,4] and B be [0,8], with A returned first by getSpans. The sort is stable and compares only starts, so A stays first. A appends "D1" and sets the cursor to 4. B appends "D2" and sets it to 8, and the tail "ij" follows. The result is "D1D2ij", which holds two replacements for one piece of text. The outer span alone should give "D2ij".

The rule I choose is that the outermost span wins. Spans are ordered by start, and for equal starts the one that reaches further comes first. Any span that starts before the end of the last kept span is then skipped. With that, the kept ranges never overlap, the cursor really only moves forward, and no original character is covered by two replacements. The nested and partially overlapping spans are simply not set on the new builder. That already happens today to picture links under ignorePictureUrls, so losing them from the result is consistent with existing behaviour.

I considered clipping a partially overlapping span to the part that sticks out. That would mean replacing a fragment of its covered text with its full display text or URL, which makes no sense for a link. Keeping the inner span and dropping the outer one is worse too: the outer span's remaining text would have to be copied raw, and the link the reader sees would depend on which span happens to be smaller. Choosing the outer span is the one rule that always yields text with every original character copied at most once.

The tie-break goes into SpanComparator, so the ordering needs no second comparator. When starts are equal, compare now returns the right end minus the left end. Offsets are bounded by the text length, so the existing overflow remark still holds. The class is package-private and only orders spans for these rewrites. Adding a secondary key cannot reorder spans with different starts, so nothing that depended on the old ordering breaks.

The two public methods are near-identical copies of the same loop. Fixing the bug in both copies invites them to drift again. I am moving the walk into one private routine, rewriteSpans, which takes the spannable, a flag that selects display text or URL, and the picture flag. A separate helper, nonOverlappingSpans, produces the sorted, filtered span array. fromSpannable passes the display flag and its picture flag through, then wraps the builder with `new StringUrlSpan(newString, null)` as before, so its comment about null span data still applies. fullString passes false for both flags and returns the builder's toString. Its remark that the spans set on the builder are lost stays true in substance, since only a plain string leaves the method.

The replacement choice has to stay exactly as it is. In fullString, both arms of the old conditional call getURL, and the StringSpanInfo cast makes no difference because getURL is virtual, so the URL path is just getURL. In fromSpannable a StringSpanInfo contributes its display field and any other URLSpan contributes getURL. The picture check still tests `toString().contains("pic.twitter.com")` on that replacement and skips both the append and the setSpan. The cursor still moves past the dropped range, so the gap handling around a dropped picture link is unchanged. A null display or URL would fail on append today and will still fail the same way; the rewrite does not change that.

With the filter in place, every kept span's start is at least the cursor, so the gap copy can run unconditionally. When the start equals the cursor, substring returns an empty string. Zero-length spans need care. A zero-length span at the point where the previous kept span ends starts exactly at the covered end, so it is kept, as it would have been before. A zero-length span strictly inside a kept range is dropped, because its position was replaced. The coveredEnd check starts at 0, and every start is non-negative, so the first span always passes without a special case.

For input without overlaps, the new walk does exactly the old steps. The order is the same, since distinct starts sort identically and disjoint spans can only share a start when at least one of them is empty. The gap copies, replacements, span placements, cursor moves and tail copy are all the same. That is the path the callers take: CommunicationEntity unescaping and rewriting tweet text, TweetAdapter building reply text, and the TMIApi and TwitlongerApi paths. Their results do not change. Only text with overlapping spans comes out differently, and there the old output was broken.

getSpanData and the constructor stay as they are. The serialized form still lists every span, nested ones included, so parcels and any stored span data keep the same format. Overlap resolution happens only when a text is rewritten, not when it is stored. The file header and the javadoc of both public methods will state the outermost-wins rule, and the old claim that the cursor only moves forward becomes true.

A test should fix four cases. The nested case, A [0,6] with B [2,4] over "abcdefghij", should give "D1ghij" from fromSpannable and "U1ghij" from fullString, with exactly one span on the result covering [0,2]. The equal-start case, with [0,4] and [0,8] in either getSpans order, should give "D2ij". A partial overlap such as [0,5] and [3,8] should keep only the first span. A plain tweet with two disjoint links and a picture link under ignorePictureUrls should produce the same string and span offsets as the current implementation.

@@ -3,7 +3,8 @@
  * converts back again. getSpanData writes each URLSpan as start;end;[clickLink;]url, with entries
  * joined by ¶, and the constructor parses that format to reattach MyURLSpan or StringSpanInfo
  * spans. fromSpannable rewrites a text so that each span covers its display text, while fullString
- * replaces each span with its URL and returns plain text. Parcel support writes the text and then
+ * replaces each span with its URL and returns plain text; when spans overlap, both keep only the
+ * outermost one, so no part of the text is copied twice. Parcel support writes the text and then
  * the span data as two strings, and CREATOR reads them back in that order through the constructor.
  */
 package com.galvibex.ui;
@@ -20,8 +21,10 @@
 import com.solronex.ui.MyURLSpan;
 import com.solronex.ui.StringSpanInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class StringUrlSpan extends SpannableString implements Parcelable {
 
@@ -60,35 +63,94 @@
         }
     }
 
+    /**
+     * Rewrites spannable so that each span covers its display text. When spans overlap, only the
+     * outermost one is kept (see nonOverlappingSpans); the others are not carried over.
+     *
+     * @param ignorePictureUrls drop spans whose display text links to pic.twitter.com, together
+     *                          with the text they cover
+     * @param spannable a text which contains URL spans
+     * @return the rewritten text with the kept spans on their display text
+     */
     public static StringUrlSpan fromSpannable(boolean ignorePictureUrls, Spannable spannable)
+    {
+        SpannableStringBuilder newString = rewriteSpans(spannable, true, ignorePictureUrls);
+        // Null span data makes the constructor add no spans of its own; the spans already set on
+        // newString are copied by the SpannableString constructor.
+        return new StringUrlSpan(newString, null);
+    }
+
+    public static StringUrlSpan fromSpannable(Spannable spannable)
+    {
+        // Keeps picture links.
+        return fromSpannable(false, spannable);
+    }
+
+    /**
+     * Returns a status string with expanded URLs. When spans overlap, only the outermost one is
+     * expanded and the text covered by the others is not repeated.
+     *
+     * @param ss - a string which contains spans
+     * @return PURE Java string NOT THE SPANNABLE
+     */
+    public static String fullString(StringUrlSpan ss)
+    {
+        // Every kept span's range is replaced by its URL and not by its display text; the spans
+        // set by the rewrite are lost, because only the plain string is returned.
+        return rewriteSpans(ss, false, false).toString();
+    }
+
+    /**
+     * Returns the URL spans of spannable in the order they are rewritten: by start offset, and
+     * for equal starts the span that reaches further first. A span that starts inside the range
+     * of a span already taken is left out, so the returned ranges never overlap and a rewrite
+     * cursor never has to move backwards.
+     */
+    static URLSpan[] nonOverlappingSpans(Spannable spannable)
+    {
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        Arrays.sort(spans, new SpanComparator(spannable));
+        List<URLSpan> kept = new ArrayList<URLSpan>(spans.length);
+        int coveredEnd = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int start = spannable.getSpanStart(spans[i]);
+            // Starts are never negative, so the first span always passes; a later span must start
+            // at or after the end of the last span kept.
+            if (start < coveredEnd)
+                continue;
+            kept.add(spans[i]);
+            coveredEnd = spannable.getSpanEnd(spans[i]);
+        }
+        return kept.toArray(new URLSpan[kept.size()]);
+    }
+
+    /**
+     * Copies the text of spannable, replacing the range of each span from nonOverlappingSpans
+     * with its display text (useDisplay, StringSpanInfo only) or its URL, and sets the span on
+     * the replacement. With ignorePictureUrls a span whose replacement contains pic.twitter.com
+     * is dropped together with the text it covers.
+     */
+    private static SpannableStringBuilder rewriteSpans(Spannable spannable, boolean useDisplay, boolean ignorePictureUrls)
     {
         SpannableStringBuilder newString = new SpannableStringBuilder();
         int cursor =  0;
         String str = spannable.toString();
-        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        // The cursor only moves forward, so spans must be handled in order of their start offset.
-        Arrays.sort(spans, new SpanComparator(spannable));
+        URLSpan[] spans = nonOverlappingSpans(spannable);
         for (int i = 0; i < spans.length; i++) {
             int start = spannable.getSpanStart(spans[i]);
             int end = spannable.getSpanEnd(spans[i]);
 
-            // A span that starts before the cursor overlaps the previous one, so no gap text is
-            // copied for it.
-            if (start > cursor) {
-                newString.append(str.substring(cursor, start));
-            }
-
-            CharSequence shortURL = spans[i] instanceof StringSpanInfo ? ((StringSpanInfo) spans[i]).display : spans[i].getURL();
+            // Kept spans never overlap, so start is never before the cursor and the cursor only
+            // moves forward.
+            newString.append(str.substring(cursor, start));
+
+            CharSequence shortURL;
+            if (useDisplay && spans[i] instanceof StringSpanInfo)
+                shortURL = ((StringSpanInfo) spans[i]).display;
+            else
+                shortURL = spans[i].getURL();
             int lastStart = newString.length();
-            if(ignorePictureUrls)
-            {
-                if (!shortURL.toString().contains("pic.twitter.com")) {
-                    newString.append(shortURL);
-                    newString.setSpan(spans[i], lastStart, lastStart + shortURL.length(), 0);
-                }
-            }
-            else
-            {
+            if (!ignorePictureUrls || !shortURL.toString().contains("pic.twitter.com")) {
                 newString.append(shortURL);
                 newString.setSpan(spans[i], lastStart, lastStart + shortURL.length(), 0);
             }
@@ -97,51 +159,7 @@
             cursor =  end;
         }
         newString.append(str.substring(cursor, str.length()));
-        // Null span data makes the constructor add no spans of its own; the spans already set on
-        // newString are copied by the SpannableString constructor.
-        return new StringUrlSpan(newString, null);
-    }
-
-    public static StringUrlSpan fromSpannable(Spannable spannable)
-    {
-        // Keeps picture links.
-        return fromSpannable(false, spannable);
-    }
-
-    /**
-     * Returns a status string with expanded URLs
-     *
-     * @param ss - a string which contains spans
-     * @return PURE Java string NOT THE SPANNABLE
-     */
-    public static String fullString(StringUrlSpan ss)
-    {
-        SpannableStringBuilder newString = new SpannableStringBuilder();
-        int cursor =  0;
-        String str = ss.toString();
-        URLSpan[] spans = ss.getSpans(0, ss.length(), URLSpan.class);
-        Arrays.sort(spans, new SpanComparator(ss));
-        for (int i = 0; i < spans.length; i++) {
-            int start = ss.getSpanStart(spans[i]);
-            int end = ss.getSpanEnd(spans[i]);
-
-            if (start > cursor) {
-                newString.append(str.substring(cursor, start));
-            }
-
-            // Both branches call getURL, so every span's range is replaced by its URL and not by
-            // its display text.
-            CharSequence shortURL = spans[i] instanceof StringSpanInfo ? ((StringSpanInfo) spans[i]).getURL() : spans[i].getURL();
-            int lastStart = newString.length();
-            {
-                newString.append(shortURL);
-                // Spans set here are lost, because only newString.toString() is returned.
-                newString.setSpan(spans[i], lastStart, lastStart + shortURL.length(), 0);
-            }
-            cursor =  end;
-        }
-        newString.append(str.substring(cursor, str.length()));
-        return newString.toString();
+        return newString;
     }
 
     /**
@@ -253,8 +271,13 @@
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            // Span offsets are bounded by the text length, so the subtraction cannot overflow.
-            return src.getSpanStart(lhs) - src.getSpanStart(rhs);
+            // Span offsets are bounded by the text length, so the subtractions cannot overflow.
+            int byStart = src.getSpanStart(lhs) - src.getSpanStart(rhs);
+            if (byStart != 0)
+                return byStart;
+            // For equal starts the span that reaches further comes first, so it wins over the
+            // spans nested in it.
+            return src.getSpanEnd(rhs) - src.getSpanEnd(lhs);
         }
     }
 }
